The logic words let a script test two values of any type for equality with = and for strict equality with ===, but neither test has a negated form. The only not-equal words are <>, which takes Doubles, and !=, which is boolean XOR. A script that needs "A is not equal to B" for strings or other objects has to spell it as = followed by NOT. Please add object not-equal and strict not-equal words, ~= and !==, so these checks read the way they are meant, alongside the existing negated words NAND and NOR.

The class registers sixteen logic words with the compiler. Each compile writes one or a few bytes and returns wordPosition+1. Some negated forms have their own byte: XNOR is 0x74 and the numeric comparisons run from 0x75 to 0x79, with <> at 0x77. Other negated forms reuse bytes. NAND writes 0x71 then 0x70, NOR writes 0x72 then 0x70, and EVEN writes 0x70 where ODD writes 0x0E 0x01. Object comparison has only two words: = at 0x7E for "A equal to B" and === at 0x7F for strict equality, both taking Object(A) Object(B).

The gap is that object equality cannot be negated under its own name. The spelling != already belongs to XOR with Boolean inputs, and <> is declared for Double(A) Double(B). So a script comparing two strings for inequality has to write = NOT, or === NOT for the strict case. That works, but it reads worse than NAND and NOR do for the boolean operators, and it steers people toward != or <>, which look right and have the wrong input types.

I want to follow the NAND and NOR pattern and not introduce new bytes. The new ~= word writes 0x7E then 0x70. The new !== word writes 0x7F then 0x70. Because they only chain bytes the interpreter already runs, nothing outside the compiler has to learn a new opcode. The compiled output is also exactly what scripts produce today when they write = NOT or === NOT. A separate byte, such as 0x7A, would also have to be handled by the interpreter and would probably collide with whatever is planned for that range.

I considered reusing existing spellings and rejected it. Moving != from XOR to object inequality would silently change the meaning of existing scripts, because "true false !=" would stop being XOR. Widening <> from Double to Object would change its declared inputs, which the compiler probably uses for type checking. Both options break working code. Two new names break nothing. ~= is the usual not-equal spelling in several languages and does not clash with anything registered here. !== is the obvious partner of ===.

Take "a" and "b" as inputs. Today, "a b ~=" has no matching word, and the compiler presumably rejects it as unknown. With the new word it compiles to 0x7E 0x70. = on "a" and "b" gives false and NOT turns that into true, so the script gets true. For two equal values, "3 3 ~=" gives false. Likewise "A B !==" compiles to 0x7F 0x70 and is true exactly when === would give false. In both cases compile returns wordPosition+1, like every other word here.

I place the two new add calls right after = and ===. This keeps the Javadoc's claim that the add calls follow byte order: ~= starts with 0x7E and sits between 0x7E and 0x7F, and !== starts with 0x7F and sits before ODD and EVEN. The Javadoc's count changes from 16 to 18. The header comment lists the negated forms that reuse 0x70, so it gains the two new entries. NOT's comment lists which words append 0x70 and needs the same update. The descriptions follow the existing wording: "A not equal to B" and "A not strictly equal to B".

One edge case still has to be checked. With ALIAS identification I expect aliases to match whole tokens. If they do, !== cannot be mistaken for != or ==, and ~= cannot be mistaken for =. If matching were by prefix or by longest alias, the registration order would matter, so I need to confirm this in the operand matching code. I also need to check that the tokenizer passes ~ and ! through inside a word and does not treat them as separators.

A test should compile each new word on its own. It should assert that ~= emits exactly 0x7E 0x70, that !== emits exactly 0x7F 0x70, and that both return wordPosition+1. It should also confirm that != still emits the single byte 0x73, == still emits 0x74, and = and === are unchanged, so the existing spellings keep their meaning.

@@ -2,8 +2,9 @@
  * Registers the boolean, comparison and parity words with an RpnCompiler. Each compile emits one
  * or more single bytes, most of them between 0x70 and 0x7F, and returns wordPosition+1. Negated
  * forms reuse existing bytes instead of having their own: NAND is AND's 0x71 followed by NOT's
- * 0x70, NOR is OR's 0x72 followed by 0x70, and EVEN ends with 0x70 where ODD ends with 0x0E 0x01.
- * The numeric comparisons use 0x75 to 0x79, and the two object equalities use 0x7E and 0x7F.
+ * 0x70, NOR is OR's 0x72 followed by 0x70, ~= is ='s 0x7E followed by 0x70, !== is ==='s 0x7F
+ * followed by 0x70, and EVEN ends with 0x70 where ODD ends with 0x0E 0x01. The numeric
+ * comparisons use 0x75 to 0x79, and the two object equalities use 0x7E and 0x7F.
  */
 package me.rennotia.varscript.compiler.rpn.construct;
 
@@ -20,7 +21,7 @@
     private static RpnOperand.Identify REGEX = RpnOperand.Identify.REGEX;
 
     /**
-     * Adds 16 words; the add calls follow byte order, except that ODD and EVEN come last with
+     * Adds 18 words; the add calls follow byte order, except that ODD and EVEN come last with
      * their 0x4A-based sequences.
      */
     public static RpnCompiler apply(RpnCompiler cmp){
@@ -28,8 +29,8 @@
                 .add(
                         new RpnOperand("NOT", "logic", ALIAS, "NOT !", "Boolean", "Boolean", "logic NOT"){
                             @Override public int compile(RpnWord word) {
-                                // 0x70 is also the byte that NAND, NOR and EVEN append after their
-                                // base operation.
+                                // 0x70 is also the byte that NAND, NOR, ~=, !== and EVEN append
+                                // after their base operation.
                                 word.write(0x70);
                                 return word.wordPosition+1;
                             }
@@ -160,11 +161,33 @@
                         }
                 )
                 .add(
+                        new RpnOperand("~=", "logic", ALIAS, "~=", "Object(A) Object(B)", "Boolean", "A not equal to B"){
+                            @Override public int compile(RpnWord word) {
+                                // ~= is = at 0x7E followed by NOT's 0x70, so it is true exactly
+                                // when = gives false, for values of any type.
+                                word.write(0x7E);
+                                word.write(0x70);
+                                return word.wordPosition+1;
+                            }
+                        }
+                )
+                .add(
                         new RpnOperand("===", "logic", ALIAS, "===", "Object(A) Object(B)", "Boolean", "A strictly equal to B"){
                             @Override public int compile(RpnWord word) {
                                 // 0x7F is the strict form of the = comparison at 0x7E, with the
                                 // same two Object inputs.
                                 word.write(0x7F);
+                                return word.wordPosition+1;
+                            }
+                        }
+                )
+                .add(
+                        new RpnOperand("!==", "logic", ALIAS, "!==", "Object(A) Object(B)", "Boolean", "A not strictly equal to B"){
+                            @Override public int compile(RpnWord word) {
+                                // !== is === at 0x7F followed by NOT's 0x70, the strict
+                                // counterpart of ~=.
+                                word.write(0x7F);
+                                word.write(0x70);
                                 return word.wordPosition+1;
                             }
                         }
